Each weapon panel forgets its state whenever the fragment is recreated, for example after rotating the device or when the app is restored by the system. Every slot that spends rounds comes back with a full magazine, and selectable fire modes fall back to single. A player can refill ammo just by turning the phone. When the view is rebuilt on a fragment that kept its modes, the mode icon can also disagree with the mode actually used. Rounds left and the chosen fire mode should survive recreation, and the mode icon should always match the active mode.

Today `onCreateView` builds all per-slot state from scratch. For every slot it reads `num_sht` into `maxShots[i]` and then sets `currentShots[i] = maxShots[i]`. The fire mode lives in `fireModes`, a field initialised to `{3, 3, 3, 3}`. Only an "a" weapon has it forced to 1 during view setup. Nothing is written in `onSaveInstanceState`, so `savedInstanceState` is ignored. On a rotation the old fragment instance is discarded and a new one is built from the same arguments. That new instance starts with full magazines and every selectable weapon in single mode.

There is a second, quieter mismatch in the mode button. The click listener changes the icon with `setImageResource` only at the moment the mode changes. Nothing sets the icon when the view is built. When a fragment comes back from the back stack, the instance and its `fireModes` array are kept but the views are inflated again. A slot whose field still says 2 then shows whatever icon the layout declares, not the burst icon. So the icon should be derived from `fireModes[index]` whenever the view is built, not only from the click.

I want to save three int arrays in `onSaveInstanceState`: the weapon ids, the rounds left and the fire modes. I store clones, not the live arrays. A `Bundle` keeps the reference until it is parcelled, and a shot landing in between would otherwise change what gets saved. The keys become private constants on the fragment. They are new, so no existing stored format is touched.

Restoring happens at the top of `onCreateView`, right after the weapon list is read from the arguments. The saved state is used only if all three arrays exist with length 4 and the saved ids equal the four ids in the list. Arguments survive recreation, so the ids will normally match. The check matters for one case: `onSaveInstanceState` can run before a view was ever built. Then `weaponIds` still holds zeros, and those must not be taken as a real saved state. If anything fails, both local arrays stay null and every slot starts fresh, exactly as now.

For the rounds, the slot loop still sets `currentShots[i] = maxShots[i]` first. If a saved count exists and `numShots > 0`, it is replaced by the saved value clamped to the range 0 to `numShots`, and the counter text is rewritten from it. The clamp costs nothing and guards against a database whose `num_sht` changed between runs. Slots with `num_sht` of 0 or below never spend rounds, so they keep their current handling. A negative value still shows the infinity sign, and restoring would have no meaning there.

Take a slot with `num_sht` 30 after twelve single shots, so `currentShots` is 18. Under the present lines a rotation gives `currentShots` 30 and the text "30". Under the new lines the saved 18 passes `Math.max(0, Math.min(18, 30))` and the text reads "18". A slot with `num_sht` -1 gives `maxShots` -1 and "∞" both before and after, because the restore branch is skipped.

Modes need validation, not just copying. "s" slots keep mode 3 and "a" slots are forced to 1 in the existing branches, so a saved value has no say there. In the cycling branch, a saved mode is taken only if the weapon's `shot_state` can reach it: "sb" allows 3 and 2, "sa" allows 3 and 1, "sba" allows all three. Any other value allows only 3, which matches the current listener: such a weapon never leaves single. Then the icon is set from the effective mode. That one call also fixes the back stack case, because it runs whether or not anything was restored.

Consider an "sba" slot switched to burst and then rotated. Today the new instance has `fireModes[index]` 3 and the layout's default icon. With the change, the saved 2 is accepted, `fireModes[index]` becomes 2, and the button shows the burst drawable.

To set the icon in two places without copying the three-way choice, I put the mapping from mode to drawable into one small method. Mode 1 maps to auto, 2 to burst, and anything else to single. I also move the cycling rule out of the anonymous listener into a static method that returns the next mode for a `shot_state` and a current mode. Today that rule lives in nested switches inside `onClick`, with a `setImageResource` call in every arm. A switch expression keeps every transition the same. From 3, "sb" goes to 2 and "sa" or "sba" go to 1. From 1, "sa" goes to 3 and "sb" or "sba" go to 2. Burst always returns to single. Every other combination returns the mode unchanged. The listener then updates the field and the icon only when the result differs. That keeps today's behaviour of leaving the icon alone when nothing matches.

I considered saving the cooldown progress and a burst in flight as well, and decided against it. `burstRemaining` is one counter shared by all slots, and other classes read and lower it directly. The cooldown runnable in `startReloadTimer` holds a private `Handler` and the old views. Both are transient and would be cut off by the rebuild anyway. After recreation the fire buttons start enabled, as they do now. Spent rounds are the part a player can exploit, and they are what this restores. I also considered keeping `currentShots` across a back stack return on the same instance. Today that path refills the magazine too, and telling it apart from a first creation would need extra bookkeeping the task does not ask for. So that refill stays as it is, and only the icon is synced there.

The doc comment on `currentShots` says the value is set to `maxShots` when the view is built. That is no longer the whole story, so it should say that a saved count is used when the fragment is recreated. The comment that described the cycle inside the listener moves to the new static method, together with the note that burst always returns to single.

Existing collaborators are unaffected. `AmmoTicker`, `ReloadTickRunnable` and `ReloadClickListener` still reach `currentShots`, `handlers` and the other public arrays by the same names. The new helpers are private, and the saved arrays are read only inside `onCreateView`. The null check on `savedInstanceState` keeps the first creation exactly as it is. The shot count loop still throws on a list shorter than four, as the existing comment states, because the id comparison calls `get` on the same indices.

A test should recreate the fragment, for instance with a fragment scenario's recreate, after firing a few single shots on a slot with a positive magazine. It should then assert that `currentShots` and the counter text keep the reduced value while an unlimited slot still shows the infinity sign. A second case selects burst on an "sba" weapon and checks that `fireModes` is 2 after recreation and the button carries the burst drawable. A third feeds a state saved for different ids and expects full magazines and single mode. Finally, clicking the mode button through every `shot_state` should give the same sequence as before: "sb" 3, 2, 3; "sa" 3, 1, 3; "sba" 3, 1, 2, 3.

@@ -61,8 +61,8 @@
     public TextView[] shotCountTexts = new TextView[4];
     public ProgressBar[] reloadProgress = new ProgressBar[4];
     /**
-     * Rounds left per slot, set to maxShots when the view is built and again when a reload sound
-     * finishes.
+     * Rounds left per slot, set to maxShots when the view is built, or to the saved count when the
+     * fragment is recreated, and again to maxShots when a reload sound finishes.
      */
     public int[] currentShots = new int[4];
     /**
@@ -86,6 +86,14 @@
      * One count per slot, so a timer started on another slot leaves this slot's count alone.
      */
     public int[] reloadTick = new int[4];
+
+    /**
+     * Keys under which the weapon ids, rounds left and fire mode of each slot are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_WEAPON_IDS = "state_weapon_ids";
+    private static final String STATE_CURRENT_SHOTS = "state_current_shots";
+    private static final String STATE_FIRE_MODES = "state_fire_modes";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +103,26 @@
         // The weapon ids arrive as an integer list under key "a". Exactly four entries are read,
         // so a shorter list makes get() throw.
         var weapons = mArguments.getIntegerArrayList("a");
+
+        // Rounds left and fire modes saved by onSaveInstanceState. They are only used when they
+        // were saved for the same four weapons, otherwise every slot starts fresh.
+        int[] savedShots = null;
+        int[] savedModes = null;
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_WEAPON_IDS);
+            int[] shots = savedInstanceState.getIntArray(STATE_CURRENT_SHOTS);
+            int[] modes = savedInstanceState.getIntArray(STATE_FIRE_MODES);
+            boolean matches = savedIds != null && savedIds.length == 4
+                    && shots != null && shots.length == 4
+                    && modes != null && modes.length == 4;
+            for (int i = 0; matches && i < 4; i++) {
+                matches = savedIds[i] == weapons.get(i);
+            }
+            if (matches) {
+                savedShots = shots;
+                savedModes = modes;
+            }
+        }
 
         // Loads each slot's "s" + id raw sound into MainActivity's sound pool and stores the
         // returned id at the same index, which is later passed to playSound.
@@ -153,6 +181,12 @@
                 shotCountTexts[i].setText(numShots + "");
             }
             currentShots[i] = maxShots[i];
+            // A saved count is kept only for a positive magazine and is held within 0 and the
+            // magazine size, so a changed num_sht cannot leave more rounds than fit.
+            if (savedShots != null && numShots > 0) {
+                currentShots[i] = Math.max(0, Math.min(savedShots[i], numShots));
+                shotCountTexts[i].setText(currentShots[i] + "");
+            }
             weaponCursor.close();
         }
         db.close();
@@ -166,44 +200,22 @@
                 fireModes[index] = 1;
                 modeButtons[index].setVisibility(View.INVISIBLE);
             } else {
-
-                // Cycles modes by shot_state. "sb" alternates single and burst, "sa" alternates
-                // single and auto, and "sba" goes single, auto, burst, single. Any other
-                // shot_state stays in single because no inner case matches.
+                // A saved mode is restored only if this weapon's shot_state allows it, and the
+                // button always shows the current mode, also when the view is rebuilt for a
+                // fragment that kept its modes.
+                if (savedModes != null && isModeAllowed(shotStates[index], savedModes[index])) {
+                    fireModes[index] = savedModes[index];
+                }
+                showFireMode(index);
+
+                // The icon changes only when the press actually moves to another mode.
                 modeButtons[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (fireModes[index]) {
-                            case 3 -> {
-                                switch (shotStates[index]) {
-                                    case "sb" -> {
-                                        modeButtons[index].setImageResource(R.drawable.burst);
-                                        fireModes[index] = 2;
-                                    }
-                                    case "sa", "sba" -> {
-                                        modeButtons[index].setImageResource(R.drawable.auto);
-                                        fireModes[index] = 1;
-                                    }
-                                }
-
-                            }
-                            case 1 -> {
-                                switch (shotStates[index]) {
-                                    case "sa" -> {
-                                        modeButtons[index].setImageResource(R.drawable.single);
-                                        fireModes[index] = 3;
-                                    }
-                                    case "sba", "sb" -> {
-                                        modeButtons[index].setImageResource(R.drawable.burst);
-                                        fireModes[index] = 2;
-                                    }
-                                }
-                            }
-                            // Burst always goes back to single, whatever the weapon allows.
-                            case 2 -> {
-                                modeButtons[index].setImageResource(R.drawable.single);
-                                fireModes[index] = 3;
-                            }
+                        int next = nextFireMode(shotStates[index], fireModes[index]);
+                        if (next != fireModes[index]) {
+                            fireModes[index] = next;
+                            showFireMode(index);
                         }
                     }
                 });
@@ -336,4 +348,62 @@
             shotCountTexts[index].setText(currentShots[index] + "");
         }
     }
+
+    /**
+     * Keeps the weapon ids, rounds left and fire modes so a recreated fragment can continue where
+     * this one stopped. Copies are stored so later shots do not change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WEAPON_IDS, weaponIds.clone());
+        outState.putIntArray(STATE_CURRENT_SHOTS, currentShots.clone());
+        outState.putIntArray(STATE_FIRE_MODES, fireModes.clone());
+    }
+
+    /**
+     * Shows the icon of the slot's current fire mode on its mode button.
+     */
+    private void showFireMode(int index) {
+        modeButtons[index].setImageResource(switch (fireModes[index]) {
+            case 1 -> R.drawable.auto;
+            case 2 -> R.drawable.burst;
+            default -> R.drawable.single;
+        });
+    }
+
+    /**
+     * Cycles modes by shot_state. "sb" alternates single and burst, "sa" alternates single and
+     * auto, and "sba" goes single, auto, burst, single. Any other shot_state stays in single
+     * because no inner case moves it.
+     */
+    private static int nextFireMode(String shotState, int mode) {
+        return switch (mode) {
+            case 3 -> switch (shotState) {
+                case "sb" -> 2;
+                case "sa", "sba" -> 1;
+                default -> 3;
+            };
+            case 1 -> switch (shotState) {
+                case "sa" -> 3;
+                case "sba", "sb" -> 2;
+                default -> 1;
+            };
+            // Burst always goes back to single, whatever the weapon allows.
+            case 2 -> 3;
+            default -> mode;
+        };
+    }
+
+    /**
+     * Tells whether the mode button of a weapon with this shot_state can reach the given mode.
+     */
+    private static boolean isModeAllowed(String shotState, int mode) {
+        return switch (shotState) {
+            case "sb" -> mode == 3 || mode == 2;
+            case "sa" -> mode == 3 || mode == 1;
+            case "sba" -> mode == 1 || mode == 2 || mode == 3;
+            default -> mode == 3;
+        };
+    }
 }
